The four adapter methods that update or report the flower's counters are harder to read than their small jobs deserve. Main-path logic sits inside else branches after a return, the countdown variable starts with a zero that is never used, the click check spells out a boolean through nested ifs, and the first list entry is fetched again for every field. Please make these methods read straight through, so the flower rules are obvious at a glance. Signatures, returned values, stored counters and grid redraws must all stay exactly as they are for callers.

The four methods here, notifyFlowerCount, notifyFlowerTime, getCurrentFlowerCount and getClickStatus, all work on the first entry of mGiftList, which they treat as the flower. Each has a simple rule, but the shape of the code hides it. Three of them test for a null or empty list, return, and then still open an else for the real work. That else adds nothing, because the branch above it has already left the method. It only pushes the interesting lines one level deeper.

notifyFlowerTime suffers most. It declares lengTime as 0 at the top, although no path ever reads that zero: either the method returns at once or the variable is overwritten. The decision then sits in an if/else inside the outer else, and the expiry case falls out of two blocks before it reaches the final return false. A reader has to trace braces to learn that an expired countdown reports false. getClickStatus has a similar problem in miniature: it returns false inside a nested if and true at the bottom, when the answer is simply whether the owned count differs from zero.

The other awkwardness is the repeated mGiftList.get(0). notifyFlowerCount calls it three times to set three fields of one object, and notifyFlowerTime calls it once to read and again to write. Nothing in those lines says that the entry is meant to be the flower. A local named flower says it once and makes plain that every setter hits the same object. Since get(0) returns a reference, writing through the local changes the entry held in the list, and the redraw that follows sees the same data as before.

So I keep the early return for an empty list and let the rest of each method run at the outer level. In notifyFlowerCount I leave the positive condition alone: the method returns nothing and has no else to flatten, so turning the test around would only be churn. I also considered a shared private helper that returns the first entry or null. It would replace one size check with a null check in every method, and the methods need different answers for the empty case anyway: 0, false, or doing nothing. The local variable is enough where the entry is used more than once, and the two getters can go on reading it directly.

The countdown is where a slip would matter. With remaintime at 3, the present code computes 2, stores it, redraws and returns true; the new code does the same in the same order. With remaintime at 1, the present code computes 0, leaves remaintime at 1, sets have to 1, redraws and returns false. The straightened version must keep that detail too: the zero is still not stored, and only have changes. Declaring lengTime at the point where it is computed affects none of this.

For getClickStatus, a have of 0 gives false and a have of 2 gives true, now as before. The one trap is the comparison. It is tempting to write have > 0, because the comment speaks of owning at least one, but the present test is equality with zero, so a negative count passes as clickable today. Such a value probably never arrives, yet tightening the rule would be a behaviour change hidden in a tidy-up. I therefore use != 0, which is the exact negation of the present condition.

MbLiveGiftManager branches on the result of notifyFlowerTime, negates getClickStatus, stores the result of getCurrentFlowerCount and passes three counters to notifyFlowerCount. None of that has to change, since signatures and results are the same. The existing comments remain true and only move out with their code.

A test should pin down the countdown at 3 and at 1, checking the return value, remaintime and have each time. It should also check getClickStatus for 0 and a positive count, and call notifyFlowerTime and the two getters with an empty list, expecting false, 0 and false. For notifyFlowerCount, it is enough to pass three distinct numbers and confirm that each lands in its own field of the first entry.

@@ -411,31 +411,30 @@
      */
     public void notifyFlowerCount(int have, int time, int remain) {
         if (mGiftList != null && mGiftList.size() != 0) {
-            mGiftList.get(0).setHave(have);
-            mGiftList.get(0).setRemaintime(time);
-            mGiftList.get(0).setRemain(remain);
+            GiftInfo flower = mGiftList.get(0);
+            flower.setHave(have);
+            flower.setRemaintime(time);
+            flower.setRemain(remain);
             notifyDataSetChanged();
         }
     }
 
     public boolean notifyFlowerTime() {
-        int lengTime = 0;
         if (mGiftList == null || mGiftList.size() == 0) {
             return false;
-        } else {
-            // Counts the wait down by one per call: remaintime 3 becomes 2 and returns true; at
-            // remaintime 1 the new value 0 is not stored, have is set to 1 and the call returns
-            // false so the caller can stop ticking.
-            lengTime = mGiftList.get(0).getRemaintime() - 1;
-            if (lengTime > 0) {
-                mGiftList.get(0).setRemaintime(lengTime);
-                notifyDataSetChanged();
-                return true;
-            } else {
-                mGiftList.get(0).setHave(1);
-                notifyDataSetChanged();
-            }
-        }
+        }
+        // Counts the wait down by one per call: remaintime 3 becomes 2 and returns true; at
+        // remaintime 1 the new value 0 is not stored, have is set to 1 and the call returns
+        // false so the caller can stop ticking.
+        GiftInfo flower = mGiftList.get(0);
+        int lengTime = flower.getRemaintime() - 1;
+        if (lengTime > 0) {
+            flower.setRemaintime(lengTime);
+            notifyDataSetChanged();
+            return true;
+        }
+        flower.setHave(1);
+        notifyDataSetChanged();
         return false;
 
     }
@@ -443,24 +442,19 @@
     public int getCurrentFlowerCount() {
         if (mGiftList == null || mGiftList.size() == 0) {
             return 0;
-        } else {
-            // Reads the owned count of the first entry, which is the flower cell when notifyFlower
-            // has put it there.
-            return mGiftList.get(0).getHave();
-        }
+        }
+        // Reads the owned count of the first entry, which is the flower cell when notifyFlower
+        // has put it there.
+        return mGiftList.get(0).getHave();
     }
 
     public boolean getClickStatus() {
         if (mGiftList == null || mGiftList.size() == 0) {
             return false;
-        } else {
-            // The flower can be clicked only while at least one is owned; an empty list also
-            // reports false.
-            if (mGiftList.get(0).getHave() == 0) {
-                return false;
-            }
-        }
-        return true;
+        }
+        // The flower can be clicked only while at least one is owned; an empty list also
+        // reports false.
+        return mGiftList.get(0).getHave() != 0;
     }
 
     //将上次点击的gift的下标拆分保存，用于恢复选中状态
